The activity's setup leans on implicit values. The delayed-load handler uses the deprecated no-argument Handler constructor, which silently picks up whichever thread builds the activity. The WebView storage folders are opened with a bare 0 mode. Both should say explicitly what they mean, without changing behaviour.

Today the first page load is deferred through a Handler field created with `new Handler()`. That constructor binds to the looper of the current thread. The javadoc above the field reasons from that: the activity is constructed on the main thread, so the runnable ends up on the UI thread, where `clearHistory` and `loadUrl` must run. The argument is correct, but it relies on an implicit choice. The platform has deprecated this constructor because the implicit looper can be the wrong one, or missing, and then the failure only shows at runtime. In `onCreate`, the three `getDir` calls pass a literal `0` as the mode. A comment beside them has to explain that this means MODE_PRIVATE.

I want to name both values in code rather than in commentary. For the handler, passing `Looper.getMainLooper()` states the thread the runnable must use. That removes the dependency on construction order and on the deprecated overload. I considered scheduling through `mWebView.postDelayed` instead, but that ties the timing to window attachment and changes more than the idiom. For the directories, `Context.MODE_PRIVATE` is the named constant for the same value, and `Context` is already imported. This needs one new import, `android.os.Looper`. The two comments must also change: the javadoc on `delayHandler` should no longer argue from the constructing thread, and the `getDir` comment should name the constant instead of decoding a digit.

Nothing observable changes. `Context.MODE_PRIVATE` equals 0, so `getDir("appcache", 0)` and `getDir("appcache", Context.MODE_PRIVATE)` return the same private folder, and the app cache, database and geolocation paths handed to `WebSettings` stay identical. The activity is constructed on the main thread, so the implicit looper and `Looper.getMainLooper()` are the same looper. The 100 ms `postDelayed` still runs `clearHistory` and then `loadUrl(baseUrl)` on the UI thread.

A test should check that the runnable posted from `onCreate` runs on the main looper. It should also check that the three storage paths match those produced before, so saved cache and database data stay where they are.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
@@ -115,11 +116,11 @@
         mWebSettings.setGeolocationEnabled(true);
         // 设置缓存大小
         mWebSettings.setAppCacheMaxSize(Long.MAX_VALUE);
-        // getDir with mode 0 (MODE_PRIVATE) creates the folder if needed, inside the app's private
+        // getDir with Context.MODE_PRIVATE creates the folder if needed, inside the app's private
         // storage.
-        mWebSettings.setAppCachePath(this.getDir("appcache", 0).getPath());
-        mWebSettings.setDatabasePath(this.getDir("databases", 0).getPath());
-        mWebSettings.setGeolocationDatabasePath(this.getDir("geolocation", 0)
+        mWebSettings.setAppCachePath(this.getDir("appcache", Context.MODE_PRIVATE).getPath());
+        mWebSettings.setDatabasePath(this.getDir("databases", Context.MODE_PRIVATE).getPath());
+        mWebSettings.setGeolocationDatabasePath(this.getDir("geolocation", Context.MODE_PRIVATE)
                 .getPath());
         mWebSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
 
@@ -134,10 +135,10 @@
     }
 
     /**
-     * Created while the activity is being constructed on the main thread, so the runnable runs on
-     * the UI thread, where WebView calls must happen.
-     */
-    private Handler delayHandler = new Handler();
+     * Bound explicitly to the main looper, so the runnable runs on the UI thread, where WebView
+     * calls must happen, whichever thread constructs the activity.
+     */
+    private Handler delayHandler = new Handler(Looper.getMainLooper());
     private Runnable runnable = new Runnable() {
 
         @Override
